On a cold start, a logged-in user never sees the launch ad if the advSwitch answer is still on its way when showLaunchAd runs. The call reports false at once, even if the backend allows ads a moment later.

showLaunchAd should wait for an outstanding answer, for 1.5 seconds at most, and then show the ad or report false. An ad must never turn up after that limit. A failed check should end the wait immediately. If a second call arrives during a wait, the waiting call gets false. Logged-out users, and calls with no check outstanding, behave as today.

The gate in showLaunchAd is a single condition: when LoginConfig.isLogined() is true and showAdv is false, the listener gets showAdFinish(false) and nothing else happens. showAdv starts as false and is only assigned when an advSwitch response with status 200 and a Response object comes in. A false value therefore has two meanings: the backend has said no, or the backend has not answered yet.

On a cold start the second meaning probably dominates. BootPermissionManager calls ADSDKUtils.init(), which probably starts the check, and CorpCommonUtils calls showLaunchAd with a listener, probably within the same start-up. A network round trip rarely finishes in that gap. The logged-in user is then treated as if ads were switched off, and the answer arrives when nobody is asking any more.

Take a response that arrives 400 ms after showLaunchAd, with noShowAdv set to false. Under the present lines the listener gets false at 0 ms, showAdv becomes true at 400 ms, and no ad is requested for this launch. With the wait, the call is held at 0 ms. At 400 ms showAdv becomes true, the held call is released, and the splash ad is requested from the SDK.

Now take an answer that needs 3000 ms. Today the result is again false at 0 ms. With a limit of 1500 ms the listener gets false at 1500 ms and the slot is emptied, so the answer at 3000 ms only updates showAdv for a later call. This matters because an ad that covers the home screen after the user has started working would be worse than no ad. The limit also keeps a slow network from stalling whatever the launch flow does in showAdFinish.

I could store the last known switch value and use it on the next start. That would show ads on the strength of an old answer, possibly to a company that has since turned them off, and it would add saved state. I could also default showAdv to true, but that ignores the switch whenever the network is slow. Waiting briefly for the real answer respects the switch and needs only memory state.

To wait, the code has to know that a check is outstanding, which showAdv cannot express. I add advSwitchCheck, which holds a token object for the latest request and is null once that request has finished. A plain boolean would break if the check were started twice: the first answer would clear the flag while the second request was still running. With a token, only the latest request ends the wait, while an older answer still updates showAdv, as it does now.

Every way a request can end must finish the check. At present onError does nothing, and a status other than 200 returns early, and both are harmless while nobody waits. Once a call can be held, either path would leave it waiting for the full limit. So onError finishes the check, and onResponse does so in a finally block that covers the early return and any exception from reading the JSON. The parsing itself moves into applyAdvSwitch with the same assignments and the same trace.

I do not know on which thread the HTTP callbacks run, so finishAdvSwitchCheck posts to the main looper before it touches the held call. The post comes after showAdv is assigned, so the released call sees the new value. advSwitchCheck is volatile because the check may be started from another thread. The handler is created lazily: DebugAdJobTest calls init in the logged-out state, and that path should not need a main looper it did not need before.

The released call simply goes through showLaunchAd again. By then advSwitchCheck is null, so it cannot be held for the same request a second time. If showAdv is true it reaches the SDK, and if showAdv is false it gets showAdFinish(false). A user who logs out during the wait is treated like any other logged-out user. This avoids a second copy of the gate and leaves the whole SDK callback block untouched.

Only one call may wait at a time. There is one mAdView field, so two held calls released together would both request an ad, and the second view would overwrite the reference to the first. For that reason showLaunchAd first answers any waiting call with false and then handles the new one. This happens before the gate, so it also covers a new call that goes straight to the SDK because showAdv has just become true.

The activity can go away while its call is held. On release I check isFinishing and isDestroyed, and in either case report false without asking the SDK. The held reference to the activity lives for 1500 ms at most, because both the answer and the timeout clear the slot. That is short enough that I do not need a lifecycle observer.

Callers notice one difference in timing: a logged-in call made during an outstanding check may now get its false later than the call itself, where it used to arrive before showLaunchAd returned. CorpCommonUtils passes a listener through, and I still have to check that nothing behind it relies on the immediate answer. CorpAdDebugActivity passes null, which still works because the listener stays nullable while the call is held. HomeActivity asks isShowing(), which keeps its meaning: it is false during the wait, because no view is attached yet.

There is a side benefit. corpId and corpType are filled from the same response, before the held call is released. A splash request made after a wait can therefore carry the company data, provided the SDK reads it at that time, which it probably does.

Tests should pin down the outcomes with a logged-in user and a controllable HTTP callback. An allowing answer within the limit leads to one SDK request and no early false. An error, a status such as 500, or noShowAdv true leads to exactly one false as soon as the answer is processed. No answer leads to one false after 1500 ms, and an allowing answer after that requests no ad. A second call during the wait gives the first listener false, and a call with no check outstanding still gets false synchronously.

@@ -5,10 +5,14 @@
  * the SDK asks. showLaunchAd reads the ad switch, asks the SDK for a splash ad, attaches the
  * returned view over the activity's content frame and removes it again when the SDK reports a
  * jump, close or skip event. The caller's AfterShowAdListener learns the outcome: false when no ad
- * is shown or loading fails, true after any SDK event.
+ * is shown or loading fails, true after any SDK event. A logged-in user's call that comes while the
+ * ad switch request is still outstanding is held for a short, limited time, so that an answer which
+ * arrives just after the call can still decide about the ad.
  */
 package com.ctrip.ct.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +52,26 @@
          * ad unless that response has arrived and allowed ads.
          */
         private var showAdv: Boolean = false
+        /**
+         * Longest time a showLaunchAd call is held for the advSwitch answer.
+         */
+        private const val ADV_SWITCH_WAIT_MS = 1500L
+        /**
+         * Token of the latest advSwitch request, null when no answer is outstanding. It tells
+         * "not answered yet" apart from "answered with no", which showAdv alone cannot.
+         */
+        @Volatile
+        private var advSwitchCheck: Any? = null
+        /**
+         * The one showLaunchAd call that is held for the advSwitch answer, if any. Only used on
+         * the main thread.
+         */
+        private var waitingLaunchAd: WaitingLaunchAd? = null
+        /**
+         * Created on first use, so that a start without an advSwitch request does not need it.
+         */
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val waitTimeout = Runnable { releaseWaitingLaunchAd(false) }
         private var mDecorView: ViewGroup? = null
         /**
          * A non-null value means an ad view is attached; isShowing reports exactly this, and
@@ -70,10 +94,18 @@
 
         @JvmStatic
         public fun showLaunchAd(activity: FragmentActivity, afterShowAdListener: AfterShowAdListener? = null) {
-            // Logged-out users always go to the SDK; only logged-in users are gated by showAdv,
-            // and they get showAdFinish(false) at once.
+            // There is room for one ad view only, so a call that is still waiting is answered with
+            // false before the new call is handled.
+            releaseWaitingLaunchAd(false)
+            // Logged-out users always go to the SDK; only logged-in users are gated by showAdv.
+            // They are held while the advSwitch answer is outstanding and otherwise get
+            // showAdFinish(false) at once.
             if (LoginConfig.isLogined() && !showAdv) {
-                afterShowAdListener?.showAdFinish(false)
+                if (advSwitchCheck != null) {
+                    holdLaunchAd(activity, afterShowAdListener)
+                } else {
+                    afterShowAdListener?.showAdFinish(false)
+                }
             } else {
                 // Prefix match ignoring case, so "en" and "EN-us" pick the English impid while any
                 // other language, such as "zh", picks the Chinese one.
@@ -156,6 +188,41 @@
         @JvmStatic
         public fun isShowing() = mAdView != null
 
+        private class WaitingLaunchAd(val activity: FragmentActivity, val listener: AfterShowAdListener?)
+
+        private fun holdLaunchAd(activity: FragmentActivity, listener: AfterShowAdListener?) {
+            waitingLaunchAd = WaitingLaunchAd(activity, listener)
+            mainHandler.postDelayed(waitTimeout, ADV_SWITCH_WAIT_MS)
+        }
+
+        /**
+         * Ends the wait of the held call, if there is one. With answered true the call passes the
+         * gate in showLaunchAd again; otherwise its listener gets showAdFinish(false).
+         */
+        private fun releaseWaitingLaunchAd(answered: Boolean) {
+            val waiting = waitingLaunchAd ?: return
+            // The slot is emptied first, so that a late answer or timeout finds nothing to release.
+            waitingLaunchAd = null
+            mainHandler.removeCallbacks(waitTimeout)
+            val activity = waiting.activity
+            if (answered && !activity.isFinishing && !activity.isDestroyed) {
+                showLaunchAd(activity, waiting.listener)
+            } else {
+                waiting.listener?.showAdFinish(false)
+            }
+        }
+
+        private fun finishAdvSwitchCheck(check: Any) {
+            // The HTTP callback may run on any thread, while the held call belongs to the main
+            // thread. A request that a newer one has replaced does not end the wait.
+            mainHandler.post {
+                if (advSwitchCheck === check) {
+                    advSwitchCheck = null
+                    releaseWaitingLaunchAd(true)
+                }
+            }
+        }
+
         /**
          * 查询个性化推荐开关状态
          */
@@ -182,27 +249,41 @@
         }
 
         private fun checkAdvSwitch() {
+            // Set before the request starts, so that a showLaunchAd call from now on is held.
+            val check = Any()
+            advSwitchCheck = check
             HttpUtils.requestRestApi("MyCorpInfoService", "advSwitch", object : CTHTTPCallback<JSONObject>{
                 override fun onError(error: CTHTTPError<*>?) {
-                    // ignore
+                    // showAdv keeps its value; a held call need not wait any longer.
+                    finishAdvSwitchCheck(check)
                 }
 
                 override fun onResponse(response: CTHTTPResponse<JSONObject>) {
-                    // Any status other than 200 is dropped, leaving corpId, corpType and showAdv
-                    // as they were.
-                    if (response.statusCode != 200) return
-                    val resp = response.responseBean
-                    val rst = resp?.getJSONObject("Response")
-                    if (rst != null) {
-                        this@Companion.corpId = rst.getString("corpId")
-                        this@Companion.corpType = rst.getString("corpType")
-                        // A missing noShowAdv counts as false and enables ads; for example
-                        // noShowAdv true gives showAdv false.
-                        showAdv = !(rst.getBoolean("noShowAdv") ?: false)
-                        CtripActionLogUtil.logDevTrace("o_ad_check_switch", rst)
+                    // The check is finished after the values are stored, and also when the
+                    // response turns out to be unusable.
+                    try {
+                        applyAdvSwitch(response)
+                    } finally {
+                        finishAdvSwitchCheck(check)
                     }
                 }
             })
+        }
+
+        private fun applyAdvSwitch(response: CTHTTPResponse<JSONObject>) {
+            // Any status other than 200 is dropped, leaving corpId, corpType and showAdv as they
+            // were.
+            if (response.statusCode != 200) return
+            val resp = response.responseBean
+            val rst = resp?.getJSONObject("Response")
+            if (rst != null) {
+                corpId = rst.getString("corpId")
+                corpType = rst.getString("corpType")
+                // A missing noShowAdv counts as false and enables ads; for example noShowAdv true
+                // gives showAdv false.
+                showAdv = !(rst.getBoolean("noShowAdv") ?: false)
+                CtripActionLogUtil.logDevTrace("o_ad_check_switch", rst)
+            }
         }
 
         private fun initSdk() {
